Tapping a textbook or chapter in the filter popup changes the query at once, even if the popup is closed without OK, so the next refresh or load-more silently uses a choice nobody confirmed and can mix books in one list. Filter choices should take effect only on OK, and reopening the popup should show the filter in force, rates included. Confirming with both rate inputs empty should return to the full 0 to 100 range instead of keeping the old one. While a filter is in force, its header entry should stay highlighted after the popup closes.

The filter popup has an OK button, but it does not own the whole choice. The book click handler writes bookID as soon as a book is tapped, and the chapter click handler does the same with chapterID. Only the two error-rate bounds wait for the button. One popup therefore follows two rules: half of it is live and half of it is confirmed, and nothing on screen tells the user which is which.

This matters because those fields are shared. The class comment says that sorting, filtering, refresh and load-more all change shared fields such as bookID and chapterID and then call initData again. Whatever sits in bookID at that moment goes out with the request, whether or not the user pressed OK. A tap followed by closing the popup is enough to change what later pages contain.

Take a concrete case. The book with id "7" is in force and two pages of it are loaded. The user opens the filter, taps the book with id "9", thinks better of it and closes the popup. Today bookID is already "9", so scrolling for the next page asks for book "9" and its rows probably land under those of book "7". With the new behaviour the tap only sets pendingBookID to "9", bookID is still "7", and the next page belongs to the same list.

The rates have the opposite problem. The OK handler parses them only when both inputs hold text, and the comment in afterTextChanged says that two empty fields enable OK but keep the earlier range. With 20 and 75 in force, clearing both inputs and pressing OK leaves start_rate at 20 and end_rate at 75. The screen shows no range while the query still has one, and the only way back is to type 0 and 100 by hand.

I want one clear line between a draft and the filter in force. bookID, chapterID, start_rate and end_rate stay the values that requests use, and the popup gets its own pendingBookID and pendingChapterID. The click handlers touch only the pending pair, and a single method, applyScreenSelection, copies the draft over when OK is pressed. Keeping the existing names for the confirmed values means the request code needs no change at all.

The alternative is to leave the handlers writing bookID directly and roll the values back when the popup closes unconfirmed. I don't like it, because the fields would still be wrong while the popup is open, and a request sent in that window would pick them up. It also needs the dismiss listener to know whether OK caused the closing, and that listener is shared by the sort popup. A separate draft needs no such bookkeeping.

The draft has to be reset somewhere, and opening the popup is the right moment. restoreScreenSelection runs when rl_screen is clicked, before the popup is shown, and reloads the pending ids and both inputs from the confirmed state. It no longer matters how the popup was closed the last time. A stale draft can linger between openings, but only applyScreenSelection carries it into a query, and OK can only be pressed after an opening has refreshed it.

Restoring ids alone is not enough, because the grid and the chapter list draw from the checked flag on each bean. Without more work, the popup in the example above would reopen with "9" highlighted while "7" is in force. So the restore step sets every book's flag from pendingBookID, redraws the grid and shows the matching chapters. If no book matches, the chapter list is hidden. If the textbook list has not arrived yet, only the ids and inputs are restored.

The chapter list now has two reasons to be built, a book click and a reopening, so I move that code into bindChapters. It creates the adapter from the book's sections and sets each chapter's flag from pendingChapterID, so an abandoned chapter tap does not survive in the beans. A book click clears pendingChapterID first, so choosing another book still starts with no chapter, as it does now. The toggle rule is unchanged: clicking the checked entry clears it.

For the inputs I keep the text the user confirmed, in startRateText and endRateText, instead of formatting the floats again. A confirmed "20" comes back as "20" and not "20.0", and an untouched filter comes back as two empty inputs. Setting the texts fires the text watcher, so btnOk may be disabled for an instant after the first input is filled, but the second call evaluates both confirmed values and leaves it enabled.

In applyScreenSelection an empty input stands for its own end of the range: 0 for the start, 100 for the end. Clearing 20 and 75 and pressing OK therefore gives 0 and 100, while typing 20 and 75 still gives exactly those. A value that cannot be parsed keeps the present fallback of 0 to 100 and also drops the remembered texts, so the popup does not show a range that is not applied. One empty input is not a real case for OK, since the watcher keeps the button disabled then.

Once a filter is a confirmed thing, the header should say so. Today setBlack turns both entries back to the plain colour when either popup closes, so a filtered list looks the same as a complete one. I let setBlack keep the filter entry blue when a book, a chapter or a narrowed range is in force. The order in the OK handler matters here: the choices are applied before dismissPop runs, so the dismiss listener already sees the new state. Closing the sort popup goes through the same method and gets the same answer.

Nothing changes for the code that hosts this fragment. The activity creates it with the no-argument constructor, and that stays. sectionID is cleared on confirmation instead of on a book tap, in line with the other ids, because it outranks chapterID and must not shadow a confirmed chapter. I also correct the comments that describe the old timing, including the ones on the dismiss listener and on the empty rate inputs, since they would mislead the next reader.

A test should pin the boundary between draft and confirmed. Tapping a book and closing the popup must leave the book id of the next request alone, and reopening must show the confirmed book and chapter checked. Pressing OK must send the tapped ids with page 1. Confirming 20 and 75, then reopening, must show both texts, and clearing them and confirming must send 0 and 1 as fractions. The last check is the header: blue after a confirmed filter, plain again after the filter is cleared.

@@ -6,7 +6,7 @@
  * filter grid. The presenter answers through showSuccess or showFail, which build a new adapter or
  * extend the current one depending on mCurrentPage. Sorting, filtering, refresh and load-more each
  * change shared fields such as SORT_STYLE, bookID, chapterID, the rate bounds or mCurrentPage,
- * then call initData again.
+ * then call initData again. Choices made in the filter popup stay a draft until OK is pressed.
  */
 package com.lorvitix.yifenceng.teacher.schoolerrorbook.view;
 
@@ -143,6 +143,12 @@
      */
     float start_rate = 0f;
     float end_rate = 100.00f;
+    /**
+     * Rate inputs as they were last confirmed with OK, used to refill the popup when it is opened
+     * again; null means that input is left empty.
+     */
+    private String startRateText;
+    private String endRateText;
     private String type="1";
     private static final int SUCCESS_CODE = 200;
     /**
@@ -165,12 +171,18 @@
 
 
     /**
-     * Filter selections, where null or empty means no filter at that level. The filter popup's
-     * grid and list set bookID and chapterID.
+     * Filter in force, where null or empty means no filter at that level. Every request uses
+     * these values, and only applyScreenSelection changes them.
      */
     private String bookID;
     private String sectionID;
     private String chapterID;
+    /**
+     * Draft choices of the open filter popup. They are reloaded from the filter in force each time
+     * the popup opens, and are never sent before OK is pressed.
+     */
+    private String pendingBookID;
+    private String pendingChapterID;
 
     @Override
     protected SchoolErrorPresenter onLoadPresenter() {
@@ -356,6 +368,8 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "choice");
                 UmengEventHelper.onClickEvent(getContext(), "school_error_book_screen", map);
+                // Drops whatever was picked but not confirmed the last time the popup was open.
+                restoreScreenSelection();
                 setScreenBlue();
                 screenPopWindow = showPop(view, popScreenView, ivBg);
                 break;
@@ -367,7 +381,7 @@
 
     /**
      * Closes whichever popups were last shown. The dismiss listener set in showPop then hides the
-     * dim layer and resets the header colors.
+     * dim layer and resets the header colors, leaving the filter item blue if a filter is in force.
      */
     final void dismissPop() {
         if (popupWindow != null) {
@@ -395,7 +409,7 @@
             @Override
             public void onDismiss() {
                 iv_bg.setVisibility(View.GONE);
-                // Resets both header items, whichever popup was open.
+                // Updates both header items, whichever popup was open.
                 setBlack();
             }
         });
@@ -427,11 +441,26 @@
         return mPop;
     }
 
+    /**
+     * Tells whether the confirmed filter narrows the list by book, chapter or error rate.
+     */
+    private boolean hasScreenFilter() {
+        return !TextUtils.isEmpty(bookID)
+                || !TextUtils.isEmpty(chapterID)
+                || start_rate > 0f
+                || end_rate < 100.00f;
+    }
+
     private void setBlack() {
         tvSortName.setTextColor(getResources().getColor(R.color.text_10));
-        tv_screen.setTextColor(getResources().getColor(R.color.text_10));
         ivArrow.setImageResource(R.drawable.triangle_down);
-        iv_screen.setImageResource(R.drawable.screen_black);
+        // The filter item stays blue for as long as a confirmed filter narrows the list.
+        if (hasScreenFilter()) {
+            setScreenBlue();
+        } else {
+            tv_screen.setTextColor(getResources().getColor(R.color.text_10));
+            iv_screen.setImageResource(R.drawable.screen_black);
+        }
     }
 
     private void setBlue() {
@@ -481,26 +510,94 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rates change only when both inputs hold text; if either is empty, the
-                // previous range is kept. A value that fails to parse resets the range to 0 to
-                // 100.
-                if (!TextUtils.isEmpty(etStar.getText().toString())
-                        && !TextUtils.isEmpty(etEnd.getText().toString())) {
-                    try {
-                        start_rate = Float.parseFloat(etStar.getText().toString());
-                        end_rate = Float.parseFloat(etEnd.getText().toString());
-                    } catch (Exception e) {
-                        start_rate = 0;
-                        end_rate = 100.00f;
-                    }
-
-                }
+                // Must come before dismissPop, whose listener colors the header by the filter in
+                // force.
+                applyScreenSelection();
                 showDialog();
                 dismissPop();
                 // Restarting at page 1 makes showSuccess build a new adapter holding the filtered
                 // rows.
                 mCurrentPage = 1;
                 initData();
+            }
+        });
+    }
+
+    /**
+     * Makes the popup's current choices the filter in force. An empty rate input stands for its
+     * end of the full range, and a value that fails to parse resets the range to 0 to 100.
+     */
+    private void applyScreenSelection() {
+        bookID = pendingBookID;
+        chapterID = pendingChapterID;
+        sectionID = null;
+        startRateText = etStar.getText().toString();
+        endRateText = etEnd.getText().toString();
+        try {
+            start_rate = TextUtils.isEmpty(startRateText) ? 0f : Float.parseFloat(startRateText);
+            end_rate = TextUtils.isEmpty(endRateText) ? 100.00f : Float.parseFloat(endRateText);
+        } catch (Exception e) {
+            startRateText = null;
+            endRateText = null;
+            start_rate = 0f;
+            end_rate = 100.00f;
+        }
+    }
+
+    /**
+     * Puts the popup back to the filter in force: rate inputs, checked book and checked chapter.
+     */
+    private void restoreScreenSelection() {
+        pendingBookID = bookID;
+        pendingChapterID = chapterID;
+        etStar.setText(startRateText);
+        etEnd.setText(endRateText);
+        // The textbook list may still be loading; there is nothing to check until it arrives.
+        if (textBookAdapter == null || textBookAdapter.getDatas() == null) {
+            return;
+        }
+        BookBean checkedBook = null;
+        for (BookBean bookBean : textBookAdapter.getDatas()) {
+            boolean checked = pendingBookID != null && pendingBookID.equals(bookBean.getId());
+            bookBean.setChecked(checked);
+            if (checked) {
+                checkedBook = bookBean;
+            }
+        }
+        textBookAdapter.notifyDataSetChanged();
+        bindChapters(checkedBook);
+    }
+
+    /**
+     * Shows the chapters of the given book with pendingChapterID checked, or hides the chapter
+     * list when book is null.
+     */
+    private void bindChapters(BookBean book) {
+        if (book == null) {
+            rvChapter.setVisibility(View.GONE);
+            return;
+        }
+        rvChapter.setVisibility(View.VISIBLE);
+        screenChapterAdapter = new ScreenChapterAdapter(getContext(), book.getSection());
+        List<ChapterBean> chapters = screenChapterAdapter.getDatas();
+        if (chapters != null) {
+            for (ChapterBean chapterBean : chapters) {
+                chapterBean.setChecked(pendingChapterID != null && pendingChapterID.equals(chapterBean.getId()));
+            }
+        }
+        rvChapter.setAdapter(screenChapterAdapter);
+        rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
+        screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Chapters follow the same toggle rule as books, so at most one is checked and
+                // clicking the checked one sets pendingChapterID to null.
+                ChapterBean clicked = screenChapterAdapter.getItem(position);
+                for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
+                    chapterBean.setChecked(chapterBean == clicked && !chapterBean.isChecked());
+                }
+                pendingChapterID = clicked.isChecked() ? clicked.getId() : null;
+                screenChapterAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -520,54 +617,20 @@
                 public void onItemClick(View view, int position) {
                     // Single selection with toggle: every other book is unchecked and the clicked
                     // one flips. For example, with A checked, clicking B checks only B and sets
-                    // bookID to B's id; clicking B again unchecks it and sets bookID to null.
+                    // pendingBookID to B's id; clicking B again unchecks it and sets it to null.
+                    BookBean clicked = textBookAdapter.getItem(position);
                     for (BookBean bookBean : textBookAdapter.getDatas()) {
-                        if (bookBean != textBookAdapter.getItem(position)) {
-                            bookBean.setChecked(false);
-                        } else {
-                            bookBean.setChecked(bookBean.isChecked() ? false : true);
-                        }
+                        bookBean.setChecked(bookBean == clicked && !bookBean.isChecked());
                     }
-                    if (textBookAdapter.getItem(position).isChecked()) {
-                        bookID = textBookAdapter.getItem(position).getId();
-                    } else {
-                        bookID = null;
-                    }
-                    // Choosing another book, or none, drops any earlier chapter or section choice,
-                    // so those IDs are cleared and the old chapter list is unchecked.
-                    mChapter = null;
-                    chapterID = null;
-                    sectionID = null;
+                    pendingBookID = clicked.isChecked() ? clicked.getId() : null;
+                    // Choosing another book, or none, drops any earlier chapter choice, so the
+                    // draft chapter is cleared and the old chapter list is unchecked.
+                    pendingChapterID = null;
                     if (screenChapterAdapter != null) {
                         screenChapterAdapter.resetChecked();
                     }
-                    // The chapter list is shown only while a book is checked, and it is rebuilt
-                    // from that book's sections on every book click.
-                    rvChapter.setVisibility(textBookAdapter.getItem(position).isChecked() ? View.VISIBLE : View.GONE);
-                    screenChapterAdapter = new ScreenChapterAdapter(getContext(), textBookAdapter.getItem(position).getSection());
-                    rvChapter.setAdapter(screenChapterAdapter);
-                    rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
-                    screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Chapters follow the same toggle rule, so at most one is checked and
-                            // clicking the checked one sets chapterID to null. Nothing is reloaded
-                            // here; the choice is only sent when OK calls initData.
-                            for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
-                                if (chapterBean != screenChapterAdapter.getItem(position)) {
-                                    chapterBean.setChecked(false);
-                                } else {
-                                    chapterBean.setChecked(chapterBean.isChecked() ? false : true);
-                                }
-                            }
-                            if (screenChapterAdapter.getItem(position).isChecked()) {
-                                chapterID = screenChapterAdapter.getItem(position).getId();
-                            } else {
-                                chapterID = null;
-                            }
-                            screenChapterAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // The chapter list is shown only while a book is checked.
+                    bindChapters(clicked.isChecked() ? clicked : null);
                     // Redraws the grid so that unchecked books lose their highlight.
                     textBookAdapter.notifyDataSetChanged();
                 }
@@ -609,7 +672,7 @@
     public void afterTextChanged(Editable s) {
         // OK is enabled only when both bounds are filled, neither ends with "." (so a lone "." is
         // never parsed), and start ≤ end. For example, 20 and 15 keep it disabled.
-        // Both fields empty enable OK too; it then keeps the earlier range.
+        // Both fields empty enable OK too; it then goes back to the full range.
         if (TextUtils.isEmpty(etStar.getText().toString()) && TextUtils.isEmpty(etEnd.getText().toString())) {
             btnOk.setEnabled(true);
         } else if (!TextUtils.isEmpty(etStar.getText().toString())
